The binding for the video-to-audio screen accepts thirty views in a fixed order and stores them without any check. When the code that builds it fails to find a view, the field stays null and the failure only shows up later, often as a bare NullPointerException inside a click listener. When the same view is passed for two parameters of the same type, nothing fails at all and the screen simply misbehaves. We want construction to leave a clear warning in the log that names each field that arrived empty or shares its view with another field. Construction should still not fail.

The class is a plain holder. Its constructor copies thirty arguments into public final fields of the same names, and its own comment says this happens without checking for null. There is no inflate or bind method, so whatever builds the binding has to look up every view itself and pass them in the declared order. The rest of the program then reaches straight into the fields. The toolbar listener calls btnToggle.performClick(), and the activity calls btnFade.setOnClickListener(...) on the casted binding.

That creates two gaps. First, if a lookup returns null, for example because an id changed in the layout or a view exists only in one layout variant, the null is stored silently. The crash comes later, at the first member call, with a stack trace that points at the listener code and not at the lookup that went wrong. Second, the constructor comment already warns that neighbouring parameters of the same type can be swapped and still compile. A related mistake is passing the same variable twice, such as tvStartTime in both the tvStartTime and tvEndTime slots. That mistake never crashes. Two fields end up pointing at one TextView, so one label never updates. Nothing in the code helps anyone notice either problem.

I want the constructor to report both problems at the moment the binding is built. I do not want it to throw. Throwing would change behaviour for callers that may legitimately pass null for views that are absent in some configurations, such as layoutError, and the task asks for diagnostics, not new failures. Logging a warning with android.util.Log keeps every field value and every return value exactly as today. It only adds output. The Log class is part of the platform the file already builds against through android.widget, so it brings in no new dependency beyond one import.

The check itself goes in a private method called as the last statement of the constructor, after all fields are assigned. It builds two parallel arrays, the field names as strings and the field values as Objects, in declaration order. That order matches the constructor signature, so the reported names read like the parameter list. All missing names are gathered into one comma-separated warning rather than thirty separate lines. A broken lookup usually loses several views at once, and a single line is easier to spot. Then a pairwise identity comparison with == flags any non-null object that appears in two slots. Thirty entries give 435 comparisons, once per binding construction, which is negligible next to view inflation.

I considered checking each view's resource entry name against the field name, which would also catch swaps. That rests on how ids are spelled in the layout, which I would only be guessing at, and it needs resource lookups that could themselves fail. The duplicate check rests only on what the constructor receives, so I am leaving swap detection out. The constructor comment has to say so plainly: swapped but distinct views still go unreported, and the order still has to match.

layoutAd is a binding, not a view, but putting it into the same Object array is harmless. Its null is worth reporting like any other, and it can never be identical to a view. The tag needs care. The class name is longer than the 23 characters some older platform versions accept for tags in loggability checks, so I use the shorter VideoToAudioBinding as a private constant.

Take the case where the caller's lookup for layoutError returns null. Today the field is null and nothing is said until code touches it. With the check, the log gets one warning, "Missing views in activity_video_to_audio binding: layoutError", and the field is still null as before. Now take a caller that passes the same TextView for both tvEndTime and tvStartTime. Today both fields hold that one object, and the end-time label silently shares the start-time view. With the check, the outer loop reaches tvEndTime first because it is declared earlier, so the warning reads "Same view passed as tvEndTime and tvStartTime". Both fields still hold the same object as before.

A correctly wired binding with thirty distinct non-null arguments produces no output at all. That keeps the normal path quiet. The duplicate loop skips null entries, so several missing views are not also reported as duplicates of each other. They appear only in the missing list.

Besides the new method, a few other things need attention. The import for Log is needed. The file header says the building code must find every view itself, and it should mention that missing or shared views are now logged. The constructor Javadoc currently says the arguments are assigned "without checking for null", which becomes misleading. It needs to say that nulls are kept but logged, and that a swap of distinct views still goes unreported. getRoot and every public field keep their names and types, so both existing call sites compile and behave the same.

A test should build the binding with Robolectric or with unit-test default values for Log enabled, since plain JVM tests would hit the unmocked Log. It should pin down three things. A fully distinct set of views logs nothing. A null layoutError produces exactly one warning naming it, and the field is still null. Passing one TextView for tvEndTime and tvStartTime produces the "Same view passed as tvEndTime and tvStartTime" warning and leaves both fields referencing it.

@@ -2,10 +2,12 @@
  * Holds thirty views of activity_video_to_audio in public final fields: a player view, a seek bar,
  * a recycler list, image and text views, clickable containers and a nested ad binding. There is no
  * inflate or bind method here, so the code that builds it must find every view itself and pass
- * each one to the constructor. getRoot then hands back the ConstraintLayout root.
+ * each one to the constructor. getRoot then hands back the ConstraintLayout root. Views that arrive
+ * as null, or one view passed for several fields, are reported as log warnings when it is built.
  */
 package databinding;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -21,6 +23,8 @@
  * Binding of layout activity_video_to_audio.
  */
 public final class ActivityVideoToAudioBinding implements ViewBinding {
+    private static final String TAG = "VideoToAudioBinding";
+
     public final ConstraintLayout root;
     public final FrameLayout btnBack;
     public final LinearLayout btnBitrate;
@@ -57,10 +61,12 @@
     public final TextView tvVolume;
 
     /**
-     * Assigns the thirty arguments to the fields of the same name, in declaration order, without
-     * checking for null. Many neighbouring parameters share a type, for example the TextViews from
-     * tvBitrate through tvVolume. If two of them are passed in swapped order, the code still
-     * compiles but wires the wrong view, so callers must match this exact order.
+     * Assigns the thirty arguments to the fields of the same name, in declaration order. A null
+     * argument is stored as is, not rejected, but every null and every view object passed for more
+     * than one parameter is logged as a warning. Many neighbouring parameters share a type, for
+     * example the TextViews from tvBitrate through tvVolume. If two distinct views are passed in
+     * swapped order, the code still compiles and nothing is logged, yet the wrong view is wired, so
+     * callers must match this exact order.
      */
     public ActivityVideoToAudioBinding(ConstraintLayout root, FrameLayout btnBack, LinearLayout btnBitrate, LinearLayout btnCut, TextView btnExport, LinearLayout btnFade, TextView btnFinish, TextView btnOk, LinearLayout btnQuality, LinearLayout btnTag, CardView btnToggle, LinearLayout btnVolume, PlayerView exoPlayer, AppCompatImageView imgFade, AppCompatImageView imgQuality, AppCompatImageView imgVolume, AdLayoutBinding layoutAd, ConstraintLayout layoutControl, ConstraintLayout layoutError, FrameLayout layoutExport, RecyclerView rcvExtension, SeekBar seekBar, TextView tvBitrate, TextView tvEndTime, TextView tvFade, TextView tvQuality, TextView tvRecommend, TextView tvStartTime, TextView tvVideoName, TextView tvVolume) {
         this.root = root;
@@ -93,6 +99,47 @@
         this.tvStartTime = tvStartTime;
         this.tvVideoName = tvVideoName;
         this.tvVolume = tvVolume;
+        checkWiring();
+    }
+
+    /**
+     * Logs one warning listing every field that received null, and one warning for each pair of
+     * fields that received the same object. Nothing is thrown and no field changes, so the binding
+     * behaves as before; the log only names the fields whose lookup went wrong.
+     */
+    private void checkWiring() {
+        String[] names = {"root", "btnBack", "btnBitrate", "btnCut", "btnExport", "btnFade",
+                "btnFinish", "btnOk", "btnQuality", "btnTag", "btnToggle", "btnVolume", "exoPlayer",
+                "imgFade", "imgQuality", "imgVolume", "layoutAd", "layoutControl", "layoutError",
+                "layoutExport", "rcvExtension", "seekBar", "tvBitrate", "tvEndTime", "tvFade",
+                "tvQuality", "tvRecommend", "tvStartTime", "tvVideoName", "tvVolume"};
+        Object[] values = {root, btnBack, btnBitrate, btnCut, btnExport, btnFade,
+                btnFinish, btnOk, btnQuality, btnTag, btnToggle, btnVolume, exoPlayer,
+                imgFade, imgQuality, imgVolume, layoutAd, layoutControl, layoutError,
+                layoutExport, rcvExtension, seekBar, tvBitrate, tvEndTime, tvFade,
+                tvQuality, tvRecommend, tvStartTime, tvVideoName, tvVolume};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Missing views in activity_video_to_audio binding: " + missing);
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < values.length; j++) {
+                if (values[i] == values[j]) {
+                    Log.w(TAG, "Same view passed as " + names[i] + " and " + names[j]);
+                }
+            }
+        }
     }
 
     /**
